In the user settings HTTP manager, every JSON call assembles its own request by hand. Each one builds the same content-type header map and repeats the long argument list, and every profile field repeats the same put into the body. What really differs between calls, namely the address, the body and the kind of result asked for, is hard to pick out, and a slip in one copy is easy to miss. Please have the shared parts stated once, so each method shows only what is particular to it. Requests, results and public methods must stay exactly as they are.

The weakness here is repetition that hides meaning. Six methods each create a HashMap, put "Content-Type" with "application/json" into it, and then call into HttpBasicMethod with a long positional argument list. Nothing in those header lines depends on the method they sit in. A reader who wants to know what makes one call different from the next has to compare the copies argument by argument.

The differences that matter are small and sit in the middle of the noise. The privacy update and the verify query ask for RESULT_TYLE_STRING, while the user info and custom id calls ask for RESULT_TYLE_NORMAL. The two constants take the same position in otherwise near-identical lines, so copying the wrong neighbour when adding a call would compile and would probably only show up when a listener receives a result in an unexpected form.

setNeedVerify shows how the copying already blurs things. The header map is created between two puts on the body, then "compatible" goes into the body, and only then is the header filled. The code is correct, but the two maps are interleaved and one has to read the variable names carefully to see which map gets which entry. With the header gone from the method, all four body entries stand together.

createSetParams has the same trouble on the body side. Its switch really answers one question, which JSON key belongs to a UserSetType, yet every case repeats the whole put with the same content. I want the mapping on its own, returning just the key, and a single put in createSetParams.

For sending, I settle on two private helpers, one per result kind, plus one for the headers. The obvious alternative is a single helper that takes the result constant as a parameter. I prefer two names, because postForStringResult at a call site says what is being asked for, whereas a constant in a list of arguments is what we have today. It also avoids tying a signature in this class to the type of those constants, which belongs to the HTTP library.

Two calls do not fit those helpers, and I leave them as direct calls that only share the headers. sendUserSetHttp passes the type as an extra last argument after the null, and updateUserMoberlPhone uses sendSyncHttpRequest and returns its HttpResponse. A helper for each would have a single user and would only move the lines elsewhere. Folding the type into the common helper as an optional argument is worse, since the other calls would then pass an additional null that they do not pass now, and I would have to check how the library treats it.

The headers helper builds a fresh map on every call. A shared constant map is tempting, but today each request owns its map, and the HTTP layer may well add entries of its own or read the map later on another thread. I have not checked that, and keeping one map per request means I do not need to. The cost is one small allocation for each network call, as now.

Take sendUserSetHttp with "Tom" and NICK_NAME. At present the switch reaches the NICK_NAME case and puts "name", so the body is {name: "Tom"}, and it goes to updateThirdInfoUrl with NICK_NAME as the last argument. Afterwards getProfileFieldName returns "name", createSetParams puts "name" with "Tom", and the same body goes to the same address with the same last argument.

Take setNeedVerify with "1" and "needValidate" for a user called "anna". The body today holds username "anna", field "needValidate", value "1" and compatible "Y", and the request asks for RESULT_TYLE_STRING. Afterwards the four puts happen in the same order with the same values, and postForStringResult sends them to privateSettingUrl with that same constant.

The edge cases in the mapping need care. A type without a case currently leaves the body empty, and the caller sends it anyway. I keep that: the mapping returns null in its default branch, and createSetParams skips the put when the key is null, so nothing is ever stored under a null key. A null type still throws a NullPointerException at the switch, before any request is made. Whether sending an empty body is sensible is a separate question, and I do not want to settle it inside a restructuring.

Null content also behaves as before. It is handed to the same put under the same key, so whatever the JSON object does with a null value today it goes on doing. I add no check on content, because it would change what is sent.

The photo upload stays out of this. It goes through HttpUploadRequest and HttpConnector instead of HttpBasicMethod, so it shares neither the header map nor the argument list, and pulling it in would only make the helpers more general than they need to be.

Callers should notice nothing. UserSetProcessing calls these methods with its own listeners and casts the result of updateUserMoberlPhone to HttpActionResponse; all the public signatures stay, and that method still returns directly what sendSyncHttpRequest gives it. The comment on createSetParams has to follow the code, since the switch with its default branch and its null behaviour moves into the mapping.

A test should pin down the requests rather than the helpers. With a recording stand-in for the HTTP layer, each method should produce the same verb, address, header, result constant and body as it does now. The cases I care about most are all seven mapped profile types, one type without a mapping that yields an empty body, the type passed along by sendUserSetHttp, and the split between string and normal results. It is also worth asserting that two successive requests do not share a header map, because that is the property a later tidy-up would most easily break.

@@ -57,10 +57,7 @@
 		// The body holds only the field chosen by type, with no username. The type is also passed
 		// as the last argument of the request, next to the listener.
 		HttpJSONObject httpPropertyMap = createSetParams(content, type);
-		HashMap<String, Object> headers = new HashMap<String, Object>();
-		headers.put("Content-Type", "application/json");
-
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", updateThirdInfoUrl, headers,
+		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", updateThirdInfoUrl, jsonHeaders(),
 				httpSimpleListener, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null, type);
 	}
 	
@@ -69,14 +66,10 @@
 		httpPropertyMap.put("username", PMDataManager.getInstance().getUsername());
 		httpPropertyMap.put("field", field);
 		httpPropertyMap.put("value", needVerified);
-		HashMap<String, Object> headers = new HashMap<String, Object>();
 		// Every privacy-setting update also carries compatible=Y, next to the field name and its
 		// new value.
 		httpPropertyMap.put("compatible", "Y");
-		headers.put("Content-Type", "application/json");
-		
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", privateSettingUrl, headers,
-				httpSimpleListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+		postForStringResult(privateSettingUrl, httpPropertyMap, httpSimpleListener);
 	}
 	
 	public void queryVerifyState(HttpSimpleListener httpSimpleListener){
@@ -85,46 +78,45 @@
 		// needValidate field.
 		httpPropertyMap.put("queryusername", PMDataManager.getInstance().getUsername());
 		httpPropertyMap.put("field", "needValidate");
-		HashMap<String, Object> headers = new HashMap<String, Object>();
-		headers.put("Content-Type", "application/json");
-		
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", queryVerifyUrl, headers,
-				httpSimpleListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+		postForStringResult(queryVerifyUrl, httpPropertyMap, httpSimpleListener);
 	}
 
 	/**
 	 * Turns a UserSetType into a one-key JSON body; for example, NICK_NAME with "Tom" gives {name:
-	 * "Tom"}. Any type not listed falls to default, and its empty body is still sent by the
-	 * caller. A null type throws a NullPointerException at the switch.
+	 * "Tom"}. A type without a field name gives an empty body, which is still sent by the caller.
 	 */
 	private HttpJSONObject createSetParams(String content, SetUserListener.UserSetType type) {
 		HttpJSONObject httpPropertyMap = new HttpJSONObject();
+		String fieldName = getProfileFieldName(type);
+		if (fieldName != null) {
+			httpPropertyMap.put(fieldName, content);
+		}
+		return httpPropertyMap;
+	}
+
+	/**
+	 * Returns the JSON key the server expects for a profile field, or null for any type not
+	 * listed. A null type throws a NullPointerException at the switch.
+	 */
+	private String getProfileFieldName(SetUserListener.UserSetType type) {
 		switch (type) {
 		case MOBILE_PHONE:
-			httpPropertyMap.put("mobilephone", content);
-			break;
+			return "mobilephone";
 		case NICK_NAME:
-			httpPropertyMap.put("name", content);
-			break;
+			return "name";
 		case SEX:
-			httpPropertyMap.put("sex", content);
-			break;
+			return "sex";
 		case REAL_NAME:
-			httpPropertyMap.put("realname", content);
-			break;
+			return "realname";
 		case SIGNATURE:
-			httpPropertyMap.put("signature", content);
-			break;
+			return "signature";
 		case ALBUMURL:
-			httpPropertyMap.put("albumurl", content);
-			break;
+			return "albumurl";
 		case REGION:
-			httpPropertyMap.put("region", content);
-			break;
+			return "region";
 		default:
-			break;
+			return null;
 		}
-		return httpPropertyMap;
 	}
 
 	public void updateUserPhoto(String url, HttpSimpleListener httpSimpleListener) {
@@ -140,19 +132,14 @@
 		// Reuses the MOBILE_PHONE mapping, so the body is {mobilephone: soure}. The response is
 		// returned to the caller instead of going to a listener.
 		HttpJSONObject httpPropertyMap = createSetParams(soure, SetUserListener.UserSetType.MOBILE_PHONE);
-		HashMap<String, Object> headers = new HashMap<String, Object>();
-		headers.put("Content-Type", "application/json");
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", updateThirdInfoUrl, headers,
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", updateThirdInfoUrl, jsonHeaders(),
 				HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap);
 	}
 
 	public void sendGetUserInfo(HttpSimpleListener httpSimpleListener) {
 		HttpJSONObject httpPropertyMap = new HttpJSONObject();
 		httpPropertyMap.put("username", PMDataManager.getInstance().getUsername());
-		HashMap<String, Object> headers = new HashMap<String, Object>();
-		headers.put("Content-Type", "application/json");
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", syncBaseUserUrl, headers,
-				httpSimpleListener, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+		postForNormalResult(syncBaseUserUrl, httpPropertyMap, httpSimpleListener);
 	}
 	
 	public void queryCustomIdByUserName(String userName, HttpSimpleListener httpSimpleListener) {
@@ -162,9 +149,33 @@
 		httpPropertyMap.put("username", userName);
 		httpPropertyMap.put("sourcesys", AppGlobal.getInstance().getSourceSys());
 		httpPropertyMap.put("loginsession", HttpCookie.getLoginSession().getSession());
+		postForNormalResult(queryCustomIdUrl, httpPropertyMap, httpSimpleListener);
+	}
+
+	/**
+	 * Posts a JSON body without waiting and asks for a RESULT_TYLE_NORMAL result, which goes to
+	 * the listener.
+	 */
+	private void postForNormalResult(String url, HttpJSONObject httpPropertyMap, HttpSimpleListener httpSimpleListener) {
+		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url, jsonHeaders(),
+				httpSimpleListener, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+	}
+
+	/**
+	 * Same as postForNormalResult, but asks for a RESULT_TYLE_STRING result.
+	 */
+	private void postForStringResult(String url, HttpJSONObject httpPropertyMap, HttpSimpleListener httpSimpleListener) {
+		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url, jsonHeaders(),
+				httpSimpleListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+	}
+
+	/**
+	 * Builds the headers of a JSON request. Every call returns a new map, so no two requests
+	 * share one.
+	 */
+	private HashMap<String, Object> jsonHeaders() {
 		HashMap<String, Object> headers = new HashMap<String, Object>();
 		headers.put("Content-Type", "application/json");
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", queryCustomIdUrl, headers,
-				httpSimpleListener, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, httpPropertyMap, null);
+		return headers;
 	}
 }
